Removing directories during an install or uninstall gives the user no sign of progress, and a cancel requested beforehand is ignored: the directories are deleted anyway. Deletion cannot be undone, so this matters.

While the removal runs, the installer's progress display should show that directories are being removed, and that entry should be closed whether the removal succeeds or fails. If a cancel is already pending, the run should end as cancelled, say so in its output, and process nothing. A cancel that arrives too late to stop a successful removal should be noted in the log. Skipped installs and prerequisite checks stay as they are.

The installer hands `run` an `IProgressMonitor`, but the normal path does nothing with it. Once the early returns are past, the code creates an `ActionProcessor`, lets it work, and on success builds the END message with the elapsed time. Nothing on that path opens a task on the monitor, and nothing asks whether the user has already cancelled. For a step that deletes directories, the second gap is the worse one, because the deletion goes ahead against an explicit request to stop.

The natural place to honour a cancel is directly after the early returns and before the processor exists. At that point the run has done nothing to the file system, so stopping is clean. I put the check there and leave the early returns ahead of it, so a skipped install or a prerequisite check still returns quietly, even with a cancelled monitor. It also never opens a progress entry for work that will not happen.

For the cancelled outcome I use `OperationCanceledException`, which is what the Eclipse runtime provides for this. `run` already declares `throws Exception`, so the signature holds. A `CoreException` would fit less well, since this method uses it for an action that ended with a nonzero code, and a user's own cancel is not such a failure. A plain return would be worse still, because the installer could take the step as done. The same text goes to the debug log, to `out` and into the exception, so the output says why the run ended.

For progress I open the task with `IProgressMonitor.UNKNOWN`. The processor does its work in one call to `processAction`, which takes no monitor, so I have no honest count of units to report. Invented ticks would only make a bar jump. Passing the monitor into the processor could give finer progress and a cancel between directories, but that changes another class that other actions probably share, and it raises the question of what a half-finished removal means. I leave that out.

The task has to be closed on every way out, including the `CoreException` for a failed action. That calls for `try`/`finally`, and wrapping the whole existing body would indent a lot of code for no gain. I move the processor work into a private method, `removeDirectories`, and keep the monitor handling, the timing and the END message in `run`. The helper declares `throws Exception`, as `run` does, so whatever the processor may throw still passes through. The END message comes after the `finally`, so it is still written only when the action succeeded.

A cancel can also arrive while the action is running. Throwing afterwards would be misleading, because the directories are already gone. So after a success the helper looks at the monitor once more and, if it is cancelled, logs one INFO line saying the action had already started and ran to completion. The run then finishes normally with its END message. A failed action leaves through the `CoreException` before that line, so the failure remains the only thing reported.

Take a monitor that is already cancelled when `run` starts, with arguments for one directory. Today the processor is created, the action is carried out, and the output ends with the END line. With the new lines `isCanceled()` gives true, the output ends with the CANCELED line, `OperationCanceledException` is thrown, and `args` is never processed. Now take a monitor that becomes cancelled halfway through a removal that ends with `rc` 0. Today only the END line follows; afterwards the INFO line about the late cancel comes first and then the same END line.

Two smaller points come with this. A successful run with a null monitor works today, since the monitor is not used on that path, so I replace null with a `NullProgressMonitor` instead of introducing a `NullPointerException`. The Javadoc also claims that the body matches `Remove.run`, which stops being true, so I drop that claim and describe the cancel behaviour and the exceptions. `Remove.run` probably has the same gap, but it belongs to a separate change. It still has to be checked whether the installer ever calls this step during a rollback with a cancelled monitor, because the step would then decline to run.

Tests should pin down the order and the closing. With a cancelled monitor, the directory still exists, the exception is thrown and no task was opened. With an ordinary success, `beginTask` and `done` are each called once and END is printed. With a failing action, `done` is still called and the `CoreException` gets out with no END line. With a skipped install and a cancelled monitor, `run` simply returns. A last case, with a monitor that turns cancelled during the action, should find the directory removed, the INFO line logged and no exception.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 
@@ -26,12 +28,22 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");   //$NON-NLS-1$
 
+    /**
+     * Task name shown by the progress monitor while the removal runs.
+     */
+    private static final String TASK_NAME = "Removing directories";
+
 	// Class logger.
     ILogger logger = IMLogger.getLogger( this.getClass().getCanonicalName() );
 
     /**
-     * Entry point invoked by Installation Manager to remove directories. The body matches
-     * Remove.run, so the action comes from args and not from this class.
+     * Entry point invoked by the installer to remove directories. The action comes from args and
+     * not from this class. The monitor shows a task while the action runs. A cancel that is
+     * already pending ends the run before args is processed; a later one does not interrupt the
+     * action.
+     *
+     * @throws OperationCanceledException if a cancel was requested before the action started
+     * @throws CoreException if the action ended with a nonzero return code
      */
     public void run(IInvokeContext context, String[] args, PrintWriter out, IProgressMonitor monitor) throws Exception {      
 
@@ -54,6 +66,36 @@
 			return;
 		}
     	  
+        // Nothing has been removed yet, so a cancel that is already pending can be honoured.
+        final IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+        if (progress.isCanceled()) {
+            final String cancelMsg = this.getClass().getCanonicalName() + ": CANCELED. No action was taken.";
+            logger.debug(cancelMsg);
+            out.println(cancelMsg);
+            throw new OperationCanceledException(cancelMsg);
+        }
+
+        // The amount of work is not known in advance.
+        progress.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+        try {
+            removeDirectories(args, out, progress);
+        } finally {
+            progress.done();
+        }
+
+        // Reports the duration in milliseconds measured from startTime. It is reached only when
+        // the action succeeded.
+        final String endMsg = this.getClass().getCanonicalName() + ": END. " + "(Completed in " + (System.currentTimeMillis() - startTime) + " ms)";
+        logger.debug(endMsg);
+        out.println(endMsg);
+    }
+
+    /**
+     * Carries out the action described by args and returns only if it succeeded. The caller opens
+     * and closes the task on the monitor, which must not be null.
+     */
+    private void removeDirectories(String[] args, PrintWriter out, IProgressMonitor monitor) throws Exception {
+
         // Create the processor for the actions.
     	ActionProcessor actionProcessor = new ActionProcessor( out );
      	
@@ -77,12 +119,10 @@
             throw new CoreException(err);
         }
         
-        // Reports the duration in milliseconds measured from startTime. It is reached only when rc
-        // is 0.
-        final String endMsg = this.getClass().getCanonicalName() + ": END. " + "(Completed in " + (System.currentTimeMillis() - startTime) + " ms)";
-        logger.debug(endMsg);
-        out.println(endMsg);
-    	return;
+        // processAction takes no monitor, so a cancel requested while it ran could not stop it.
+        if (monitor.isCanceled()) {
+            actionProcessor.logMessage( Level.INFO, "Cancel was requested, but the action had already started and ran to completion." );
+        }
     }
     
 }
